The liked-songs screen loses the account's channel title too easily. Nothing stores the title. After a restart it stays blank until a sync has walked the whole liked-music list and then asked for the channel. A failed channel request during a refresh, such as a timeout or a dropped connection, also wipes a title that was showing correctly.

The title should be kept with the cached songs and shown again as soon as a refresh starts. A failed lookup should leave the last known title alone. Signing out must still forget it.

Today the channel title lives only in memory. `fetchLikedSongs` asks the channels endpoint for the owner's channel. The whole lookup sits inside one `try`, and any Throwable there, from connecting through JSON parsing, is wrapped in an `ErrorResult`. That result is then turned into `null` and published with `channelState.setValue(channel)`. So a transient failure and "this account has no titled channel" end up the same: the state becomes null. `syncLikedSongs` writes `google_linked` and `liked_songs` to the "torbeza" preferences after a successful fetch, but it writes nothing about the channel. The title is therefore gone after every process restart.

The timing makes this worse. `fetchLikedSongs` calls `fetchLikedPlaylist` first, which can request up to 20 pages. Only after that does it issue the channel request. On a fresh start the title shows nothing until every playlist page has come back. If that single later request fails, a title from the previous sync in the same process is cleared.

I want three behaviours. First, a successful sync stores the title beside the songs. Second, a refresh shows the stored title at once if nothing is known yet. Third, a failed lookup keeps what is already published. Sign-out has to clear the stored key along with the others so nothing leaks into the next account.

To tell failure apart from "no title", the lookup has to report them differently. I will move the channel request into its own public static method, `fetchChannelTitle`. It returns the trimmed-of-nothing title, or null when `items` is missing, the first item or its snippet is missing, or the title is blank. It throws on connection or JSON errors. The connection setup, timeouts, reader handling and the `closeFinally` pattern stay as they are now. The method declares `IOException` and `JSONException` like `fetchLikedPlaylist`, which uses the same rethrow shape.

In `fetchLikedSongs`, the call to that method sits in a try. Success publishes the result, null included, so an account that truly has no channel still ends with null. A caught Throwable is logged with a "channel:" line and leaves `channelState` untouched. The order is kept: the channel is still requested after the playlist and before the fallback, so it is published even when the fallback later throws. The comment saying so stays accurate. Callers that run a fresh link still get the fetched title in `channelState`, which is what the link test checks for.

I considered keeping the `ErrorResult` wrapping inline and only skipping `setValue` for the error case. That would work, but the lookup would stay buried in a long method and could not be exercised on its own. A separate method that throws is the clearer contract, and it matches how `fetchLikedPlaylist` already reports failure.

For persistence, `syncLikedSongs` builds the same editor chain as today and adds one step. After `fetchLikedSongs` returns, it reads `channelState.getValue()`. If that value is a String, it is put under "google_channel"; otherwise that key is removed. Everything is still applied in one `apply()`, after a complete successful fetch, so the existing comment about failures leaving the previous cache still holds and now covers the title too.

Reading from `channelState` rather than threading a return value through is deliberate. `fetchLikedSongs` is public and returns only the song list, and `channelState` is exactly what it just published. If the lookup failed and the old title was kept, the old title is written back, which is correct.

Restoring goes into a new public static `restoreChannel(Context)`. It does nothing if `channelState` already holds a value. It also does nothing unless `google_linked` is true in the same preferences, so a stale key could never resurface after a partial sign-out. Otherwise it publishes the stored title if it is non-null and not blank. `startBackgroundSync` calls it with the application context before the loading or refreshing state is set, so observers see the title together with the cached list. Keeping it a separate method means the screen that shows the cached list at start-up could call it too. I leave that choice to other code and do not touch it.

`signOut` removes "google_channel" in the same edit that removes `google_linked`, `liked_songs` and `google_account`, and it still sets `channelState` to null afterwards. A sync started after sign-out therefore finds neither a cached list nor a stored title. Even without the removal, the `google_linked` check in `restoreChannel` would block the stale value. The header comment and the javadoc of `fetchLikedSongs` need updating to describe the cached title and the keep-on-failure rule.

Here is an example. An account whose channel is "Listener's channel" syncs once. Today the preferences hold the songs and the linked flag, but no title. After a restart, `channelState` is null until the playlist pages and the channel request have both finished. With the change, the first sync also stores "google_channel" = "Listener's channel". The next `startBackgroundSync` publishes that value before the coroutine launches. When the refresh's channel request then times out, today's code sets the state to null; the new code logs the failure and the title stays "Listener's channel".

A second example is a lookup that succeeds with a title of "   ". Both today and afterwards this publishes null. The new code also removes "google_channel" on the successful sync, so an old title is not resurrected on the next start. If the whole song fetch fails, for instance "YouTube said: Forbidden" from the fallback, nothing is written, so the stored title from the last good sync survives. That matches how the song cache behaves.

Tests should pin down the following. A failing channel endpoint after a successful one leaves `channelState` at the earlier title. A blank or missing title still yields null. A successful sync stores the title and `restoreChannel` publishes it only when the account is linked and nothing is shown yet. `signOut` clears both the key and the state. The existing error-state test is unaffected, because `LikedSongsError` is produced by the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's liked songs from the YouTube Data API with an OAuth bearer token, caches them
  * as JSON in the "torbeza" shared preferences, and publishes progress through likedSongsState while
- * channelState holds the account's channel title. startBackgroundSync marks the state as loading
+ * channelState holds the account's channel title, which is cached beside the songs and shown again
+ * when the next sync starts. startBackgroundSync marks the state as loading
  * or refreshing and launches work on the shared scope, and syncLikedSongs does the blocking fetch,
  * writes the cache and publishes either a loaded list or an error. fetchLikedSongs tries
  * fetchLikedPlaylist first and falls back to paging liked videos; both are capped at 20 pages of
@@ -113,10 +114,20 @@
         YouTubeApi.loadSettings(ctx);
         try {
             List songs = fetchLikedSongs(accessToken);
-            // The cache and the linked flag are written only after a complete successful fetch, so
-            // on failure the previous "liked_songs" value stays. apply() writes asynchronously, so
-            // the state update below does not wait for disk.
-            ctx.getSharedPreferences("torbeza", Context.MODE_PRIVATE).edit().putBoolean("google_linked", true).putString("liked_songs", serializeSongs(songs)).apply();
+            // The cache, the linked flag and the channel title are written only after a complete
+            // successful fetch, so on failure the previous "liked_songs" and "google_channel"
+            // values stay. apply() writes asynchronously, so the state update below does not wait
+            // for disk.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("torbeza", Context.MODE_PRIVATE).edit().putBoolean("google_linked", true).putString("liked_songs", serializeSongs(songs));
+            // The title fetchLikedSongs just published is stored as is; when the account has no
+            // titled channel the stored one is removed, so it cannot come back on the next start.
+            Object channel = channelState.getValue();
+            if (channel instanceof String) {
+                editor.putString("google_channel", (String) channel);
+            } else {
+                editor.remove("google_channel");
+            }
+            editor.apply();
             Log.i("TorbezaLikes", "liked songs: " + songs.size());
             // The first false clears the refreshing mark that startBackgroundSync sets while a
             // cached list is shown during a re-fetch.
@@ -134,7 +145,8 @@
      * Fetch the liked songs with an OAuth access token. The liked-music
      * playlist is tried first; if it yields nothing, the liked videos in the
      * music category are used instead. Also records the account's channel
-     * title in {@link #channelState}.
+     * title in {@link #channelState}; if that lookup fails, the title already
+     * published is left in place.
      */
     public static List fetchLikedSongs(String accessToken) throws IOException, JSONException {
         List songs;
@@ -158,42 +170,17 @@
         Log.i("TorbezaLikes", "liked music list: " + songs.size());
         // Best-effort: learn the account's own channel title. Failure here
         // never blocks the songs.
-        Object channelResult;
-        try {
-            // The channel title is requested on every call, whether or not the playlist returned
-            // songs; a missing items array, a missing snippet or a blank title all yield null.
-            HttpURLConnection ch2 = (HttpURLConnection) new URL(YouTubeApi.baseUrl + "/channels?part=snippet&mine=true").openConnection();
-            ch2.setRequestProperty("Authorization", "Bearer " + accessToken);
-            ch2.setConnectTimeout(8000);
-            ch2.setReadTimeout(12000);
-            InputStream in = ch2.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8), 8192);
-            String text;
-            try {
-                text = TextReaders.readAll(br);
-            } catch (Throwable th) {
-                StdHelpers.closeFinally(br, th);
-                throw th;
-            }
-            br.close();
-            JSONArray items = new JSONObject(text).optJSONArray("items");
-            if (items != null) {
-                JSONObject first = items.optJSONObject(0);
-                JSONObject snippet = first != null ? first.optJSONObject("snippet") : null;
-                String title = snippet != null ? snippet.optString("title") : null;
-                channelResult = (title == null || StringUtil.isBlank(title)) ? null : title;
-            } else {
-                channelResult = null;
-            }
-        } catch (Throwable th2) {
-            // Any exception, from connecting through JSON parsing, becomes an ErrorResult, which
-            // is then published as a null channel.
-            channelResult = new ErrorResult(th2);
-        }
-        String channel = (String) (channelResult instanceof ErrorResult ? null : channelResult);
+        // The channel title is requested on every call, whether or not the playlist returned
+        // songs. A lookup that succeeds publishes its result, which is null when the account has
+        // no titled channel; a lookup that fails, from connecting through JSON parsing, leaves
+        // the last known title in place so a passing network error does not blank it.
         // channelState is set before the fallback runs, so the title is published even if the
         // fallback later throws.
-        channelState.setValue(channel);
+        try {
+            channelState.setValue(fetchChannelTitle(accessToken));
+        } catch (Throwable th2) {
+            Log.w("TorbezaLikes", "channel: " + th2.getMessage());
+        }
         Log.i("TorbezaLikes", "channel: " + channelState.getValue());
         // A non-empty playlist result is returned as is; the fallback runs only when the playlist
         // failed or held no songs.
@@ -288,6 +275,36 @@
     }
 
     /**
+     * Look up the title of the token owner's YouTube channel. Returns null when the response
+     * holds no items, the first item has no snippet, or the title is blank; throws when the
+     * request or the JSON fails.
+     */
+    public static String fetchChannelTitle(String accessToken) throws IOException, JSONException {
+        HttpURLConnection ch2 = (HttpURLConnection) new URL(YouTubeApi.baseUrl + "/channels?part=snippet&mine=true").openConnection();
+        ch2.setRequestProperty("Authorization", "Bearer " + accessToken);
+        ch2.setConnectTimeout(8000);
+        ch2.setReadTimeout(12000);
+        InputStream in = ch2.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = TextReaders.readAll(br);
+        } catch (Throwable th) {
+            StdHelpers.closeFinally(br, th);
+            throw th;
+        }
+        br.close();
+        JSONArray items = new JSONObject(text).optJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+        JSONObject first = items.optJSONObject(0);
+        JSONObject snippet = first != null ? first.optJSONObject("snippet") : null;
+        String title = snippet != null ? snippet.optString("title") : null;
+        return (title == null || StringUtil.isBlank(title)) ? null : title;
+    }
+
+    /**
      * Walk the user's liked-music playlist, at most 20 pages of 50 items.
      * Throws with YouTube's error message on a non-2xx response.
      */
@@ -387,11 +404,35 @@
         // nothing cached and cachedSongs stays null.
         LikedSongsLoaded loaded = cur instanceof LikedSongsLoaded ? (LikedSongsLoaded) cur : null;
         final List cachedSongs = loaded != null ? loaded.songs : null;
+        // A title stored by an earlier sync is shown while the re-fetch runs, so the account line
+        // is not blank after a restart until the channel lookup comes back.
+        restoreChannel(appContext);
         // The state changes synchronously, before the coroutine starts, so observers immediately
         // see either the cached list with the refreshing flag set or LikedSongsLoading;
         // cachedSongs is also handed to the task.
         state.updateState(null, cachedSongs != null ? new LikedSongsLoaded(cachedSongs, true, false) : LikedSongsLoading.INSTANCE);
         CoroutineLauncherKt.launch(scope, null, new LikedSongsSyncTask(appContext, callback, cachedSongs, null), 3);
+    }
+
+    /**
+     * Publish the channel title stored by the last successful sync when none is known yet.
+     * Does nothing when a title is already shown, the account is not linked or no title is
+     * stored.
+     */
+    public static void restoreChannel(Context ctx) {
+        if (channelState.getValue() != null) {
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences("torbeza", Context.MODE_PRIVATE);
+        // Only a linked account's title is restored, so a leftover value never shows after
+        // sign-out.
+        if (!prefs.getBoolean("google_linked", false)) {
+            return;
+        }
+        String stored = prefs.getString("google_channel", null);
+        if (stored != null && !StringUtil.isBlank(stored)) {
+            channelState.setValue(stored);
+        }
     }
 
     /** Revoke the YouTube grant (best effort) and forget the linked account. */
@@ -422,9 +463,10 @@
                 // Revocation is best effort; local sign-out continues.
             }
         }
-        // Removes the linked flag, the cached songs and the stored account name in one edit, then
-        // resets both states, so a later startBackgroundSync finds no cached list.
-        prefs.edit().remove("google_linked").remove("liked_songs").remove("google_account").apply();
+        // Removes the linked flag, the cached songs, the stored channel title and the stored
+        // account name in one edit, then resets both states, so a later startBackgroundSync finds
+        // neither a cached list nor a title to restore.
+        prefs.edit().remove("google_linked").remove("liked_songs").remove("google_channel").remove("google_account").apply();
         channelState.setValue(null);
         StateFlowCell state = likedSongsState;
         state.updateState(null, SignedOut.INSTANCE);
